The order detail page always shows the two footer buttons, close order and change price, whatever state the order is in. For a completed, cancelled or closed order neither action makes sense, yet the user can still open the price-change overlay. Finished orders should show no footer actions, and orders still in progress should keep both buttons.

Today initData fills in the text rows, reveals time rows according to orderState, and computes the discount as the last step. It never touches mOrderCloseButton or mOrderModifyPriceButton. Both buttons are wired to onClick in onCreateView and keep whatever visibility the layout gives them, probably visible. So a finished order still offers "订单关闭" and "改价". A tap on the price-change button arms the one-shot back stack listener and adds the floating overlay for an order whose price can no longer matter.

Deciding what "finished" means has two parts. orderState 3 is the completed case and orderState 4 is the cancelled-or-closed case; those are the caller's own classification. initData already knows the cancel and close codes from its orderState 4 branch: "5" and "6" mean cancelled, "7" and "10" mean closed. orderState comes from Bundle.getInt and is 0 when the key is missing. Checking the codes as well means a cancelled order shown with orderState 0 is still treated as finished. I put this test in one small private helper so the rule sits in a single place. I compare with "5".equals(code) and so on, as the existing branch does, so a null code is simply not finished.

I considered also guarding the modify-price case in onClick. With the buttons set to GONE they cannot be tapped, so that guard would never run; hiding them is enough. I set visibility in both directions, GONE for finished orders and VISIBLE otherwise, so the result does not depend on the layout's default. The new lines go at the very end of initData, after the discount, so nothing earlier changes. initData runs only once per fragment, because onCreateView reuses the cached view, so the visibility is decided once together with the rest of the data. One consequence: if Float.parseFloat throws on a malformed price, the button lines never run. That path already fails before anything is shown, so it changes nothing.

Two examples. With orderState 3 the page shows pay, begin and complete times, and today both buttons stay as the layout has them. Afterwards both are GONE. With orderState 0 and an ordersState of "7", no time rows appear and the buttons stay today. Afterwards the helper sees the close code and hides them. With orderState 1 and a code such as "2", the helper returns false and both buttons are explicitly VISIBLE, the same as now in practice.

The class Javadoc says the page ends with two buttons, close and change price. That is no longer always true, so I add a line saying finished orders do not show them. A test should cover these cases: orderState 3 and 4 hide both buttons, orderState 0 with each of the codes 5, 6, 7 and 10 hides them, and orderState 1 or 2 with an in-progress code keeps them visible.

@@ -25,6 +25,7 @@
  * 订单详情
  * <p>
  * 详情页面尾部有两个按钮：订单关闭、改价。
+ * 已完成、已取消或已关闭的订单不显示这两个按钮。
  */
 public class CourseOrderFragment extends YXBaseFragment implements YXBaseFragment.BackHandledInterface, View.OnClickListener {
 
@@ -258,6 +259,24 @@
         // separator.
         String youhuiStr = String.format("%.2f", youhui);
         mOrderYouhuiTextView.setText(youhuiStr);
+
+        // 已完成、已取消或已关闭的订单不能再关闭或改价，隐藏尾部两个按钮
+        int actionVisibility = isOrderFinished() ? View.GONE : View.VISIBLE;
+        mOrderCloseButton.setVisibility(actionVisibility);
+        mOrderModifyPriceButton.setVisibility(actionVisibility);
+    }
+
+    /**
+     * Whether the order has reached an end state, so that closing it or changing its price no
+     * longer applies. orderState 3 (completed) and 4 (cancelled or closed) count, and so do the
+     * cancel and close codes 5, 6, 7 and 10, which also covers an orderState of 0.
+     */
+    private boolean isOrderFinished() {
+        if (orderState == 3 || orderState == 4) {
+            return true;
+        }
+        String code = mOrder.getOrdersState();
+        return "5".equals(code) || "6".equals(code) || "7".equals(code) || "10".equals(code);
     }
 
     @Override
